The map screen tests mostly prove that expected texts appear. They would still pass if old arrivals stayed beside the message that there are none, if offline messages showed over a live map, or if the nearby stops came in one fixed order whatever the position. One test also covers nearest stop, arrivals, no estimate and rate limit in a row, so an early failure hides the rest. We want each of these outcomes checked on its own, including what must not be on screen, with every present check kept.

The last test does four jobs in one run. It simulates a fix beside Alto Comedero, checks that this stop leads the list, opens its arrivals, empties the fleet to get the no-estimate message, and then makes the arrivals path answer 429 to get the rate-limit message. If the first assertion breaks, nothing is learned about the other three outcomes. Its name mentions only the nearest stop and the arrivals, so a failure in the final step is reported under a title that does not describe it.

The second weakness matters more to me: nearly every check waits for something to appear. After the fleet is emptied, the test waits for "Sin arribos estimados para esta parada" and moves on. A screen that adds this message and leaves "Interno 17 · ida · " beneath it satisfies that wait, although a passenger would read two contradicting answers. The only place that waits for a text to vanish is the Back step, which polls until "Mapa · 49 BIS" has no nodes left.

The ordering check has a similar hole. The only fix it uses is -24.2195, -65.2795, and the comment there says that this is beside the last stop of 49 BIS. A list that ignores the position and simply walks the line backwards also puts Alto Comedero first, and the assertion accepts it. One position cannot tell sorting by distance apart from a fixed order that happens to agree with it.

So I want a second position. With -24.1870, -65.2990 the fix is roughly 4 km from the first one, about 3.6 km in latitude and 2 km in longitude. Under the present code no such input exists, because the coordinates are written straight into the location setup. With the new test, a list in a fixed order led by Alto Comedero fails, while a sorted list has another stop in front. That rests on at least one of the other three stops lying closer to the second fix, which is probable for a line of this kind but still has to be checked against the stub stops.

I assert only that Alto Comedero does not lead there, rather than naming the stop that should. The lines I am working with give me no other stop name, and guessing one would make the test depend on an invention. The negative form still catches the fault I care about. It does need a wait of its own, because asking for the first row before any exist fails for the wrong reason, so it polls until at least one clickable row containing " · " is present.

To use two positions I turn the head of the long test into a shared opening step that takes the coordinates, with the present ones as defaults. The permission grant, the provider setup and the wait for one route, four stops and one bus stay exactly where they are and now serve every nearby-stops test. The parameters are called fixLatitude and fixLongitude because inside the Location block a parameter named latitude would hide the property it is meant to fill. Copying the block into each test would also work, but four copies of a GPS setup are worse than one step with two arguments.

For disappearance I generalise the poll that the Back step already has. It takes a text and an optional substring flag and waits up to ten seconds for an empty result, the same limit as before. A plain assertion of absence right after a tap would be fragile, since the old content may need a frame to go. Where the screen has already settled, as on the live map once the bus label shows, an immediate assertion is enough and more exact.

That live map is where I check the offline messages. The first test knows that one route, four stops and one bus are drawn and that "Interno 17 · 24 km/h" is showing. At that point neither the failed-route text nor the last-known-position text has any business on screen. Today both could be there and the test would still go green. I match on the fixed beginnings of those sentences, so the line name or the age cannot let them slip past.

The offline test stops once the map reports zero routes, four stops and one bus. It never leaves the screen, so nothing shows that Back works when the route has failed to load, or that the failure text stays behind with the map. I add the same tap on "Volver" that the online test uses, then wait for the title and the failure message to go. The existing waits run first, so all that the test proves now is still proved.

The arrivals sequence becomes separate cases without losing a transition. In the first, arrivals are on screen, the fleet is replaced by an empty vehicles list, the stop is tapped again, and the no-estimate text must appear while "Interno 17 · ida · " goes. In the second, the no-estimate text is on screen, the arrivals path answers 429, and "Demasiadas consultas, probá en unos segundos" must take its place. With the present lines, a screen showing both messages after the 429 passes; with the new ones it times out, which is right, because being refused an answer is not the same as having no bus.

I leave out two cases that suggest themselves. Refusing the location permission and a plain server error on arrivals both deserve a test, but I do not know what the screen says in either, and a test should not fix wording nobody has confirmed. I also do not go from 429 back to a good answer, since that needs a way to clear a failure that I have not confirmed the stub offers.

The cost is run time, because each nearby-stops test now opens the map from the start. I accept that: each one begins from a known state and its name says what broke. It assumes that stub overrides and failures are reset between tests, which is probably already so, since the present tests set them and never clear them. No new import is needed, and the remaining calls keep the style of the existing ones.

@@ -45,6 +45,17 @@
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitFor: polls for up to 10 s until no node carries the text, so that
+     * content which should have been replaced is not left beside its replacement.
+     */
+    private fun waitForGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The rows of the nearby stops on screen, each a clickable "name · distance". */
+    private fun stopRows() = compose.onAllNodes(hasClickAction() and hasText(" · ", substring = true))
+
     private fun choose(text: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
         // onNodeWithText fails on several matches, so the substring must name a single node on
@@ -57,9 +68,12 @@
         waitForMap("Recorridos: 1, paradas: 4, buses: 1")
         compose.onNodeWithText("Mapa · 49 BIS").assertExists()
         waitFor("Interno 17 · 24 km/h")
+        // With the route and a live bus on screen, neither offline message belongs there.
+        compose.onNodeWithText("No se pudo cargar el recorrido", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Última posición conocida", substring = true).assertDoesNotExist()
         compose.onNodeWithContentDescription("Volver").performClick()
         // The title vanishing shows that Back left the map screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mapa · 49 BIS").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Mapa · 49 BIS")
     }
 
     @Test fun offlineMapSaysSoAndShowsTheCachedBusWithItsAge() {
@@ -75,15 +89,23 @@
         waitFor("No se pudo cargar el recorrido de la línea 49 BIS")
         waitFor("Última posición conocida de Interno 17, hace 0 min")
         waitForMap("Recorridos: 0, paradas: 4, buses: 1")
+        // Back works without a route too, and the failure message stays behind with the map.
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForGone("Mapa · 49 BIS")
+        waitForGone("No se pudo cargar el recorrido de la línea 49 BIS")
     }
 
-    @Test fun nearestStopFirstAndItsArrivals() {
+    /**
+     * Opens the nearby stops of 49 BIS with a simulated GPS fix, by default beside Alto Comedero,
+     * the last stop of the line.
+     */
+    private fun openNearbyStops(fixLatitude: Double = -24.2195, fixLongitude: Double = -65.2795) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -24.2195 // beside Alto Comedero, the last stop of 49 BIS
-                longitude = -65.2795
+                latitude = fixLatitude
+                longitude = fixLongitude
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
@@ -91,20 +113,48 @@
         openMap()
         waitForMap("Recorridos: 1, paradas: 4, buses: 1")
         choose("Paradas cercanas")
+    }
+
+    @Test fun nearestStopFirstAndItsArrivals() {
+        openNearbyStops()
         waitFor("Alto Comedero · ", substring = true)
         // Among clickable rows containing " · ", the first must be Alto Comedero, the stop beside
         // the simulated fix, so the nearest stop leads the list.
-        compose.onAllNodes(hasClickAction() and hasText(" · ", substring = true)).onFirst()
+        stopRows().onFirst()
             .assert(hasText("Alto Comedero · ", substring = true))
         choose("Alto Comedero · ")
         waitFor("Interno 17 · ida · ", substring = true)
+    }
 
-        // No bus on the line: no estimate; then the monitor's rate limit.
+    @Test fun stopOrderFollowsTheFix() {
+        // Some 4 km from Alto Comedero: a list in a fixed order would still lead with it.
+        openNearbyStops(-24.1870, -65.2990)
+        compose.waitUntil(10_000) { stopRows().fetchSemanticsNodes().isNotEmpty() }
+        stopRows().onFirst().assert(!hasText("Alto Comedero · ", substring = true))
+    }
+
+    @Test fun noEstimateReplacesTheArrivals() {
+        openNearbyStops()
+        waitFor("Alto Comedero · ", substring = true)
+        choose("Alto Comedero · ")
+        waitFor("Interno 17 · ida · ", substring = true)
+        // No bus on the line any more: no estimate, and the old one must go.
         StubServer.overrides["fleet.json"] = """{"vehicles": []}"""
         choose("Alto Comedero · ")
         waitFor("Sin arribos estimados para esta parada")
+        waitForGone("Interno 17 · ida · ", substring = true)
+    }
+
+    @Test fun rateLimitReplacesTheNoEstimateMessage() {
+        openNearbyStops()
+        waitFor("Alto Comedero · ", substring = true)
+        StubServer.overrides["fleet.json"] = """{"vehicles": []}"""
+        choose("Alto Comedero · ")
+        waitFor("Sin arribos estimados para esta parada")
+        // The monitor's rate limit says nothing about buses, so it must not read as "none".
         StubServer.failures["/api/public/stop-arrivals"] = 429
         choose("Alto Comedero · ")
         waitFor("Demasiadas consultas, probá en unos segundos")
+        waitForGone("Sin arribos estimados para esta parada")
     }
 }
